The fragment's state layout has no error state. It requires an error layout id before the state layout is used at all, and subclasses can override that id. Yet nothing ever inflates the error layout or shows it. A screen whose load fails can only pretend to be empty or stay on the loading view.

I want an error state that:
- is created lazily the way the empty view is;
- offers the same back and reload buttons;
- lets a fragment ask which state is currently displayed.

The empty view's lazy creation also has a problem. When two calls arrive before the UI thread catches up, it can append the empty view twice.

Today the base fragment builds a ViewAnimator with two children: the loading view at index 0, tagged 0, and the content view at index 1, tagged 1. A third child, the empty view tagged 2, is appended on the first switchToEmpty call. getErrorLayoutId() exists and returns a default layout, and createView refuses to build the state layout when it returns 0. Beyond that, the id is never read. No method inflates it, no switch shows it, and a fragment whose request fails has no way to say so except by reusing the empty view. That is the gap I want to close, because the error layout is already a required part of the contract.

The obvious shortcut is to copy switchToEmpty into a switchToError that looks for tag 3. That would copy the weakness in switchToEmpty too.

switchToEmpty runs on whatever thread calls it. It takes the child count, scans the children for tag 2, and only if none is found posts a runnable that appends the new view and shows index count. The scan and the append happen at different times.

Here is a concrete case. A presenter calls switchToEmpty twice from a background callback before the UI thread has run anything:
- Both calls see count 2.
- Neither finds a child tagged 2.
- Both post an append.

The animator ends up with four children tagged 0, 1, 2, 2. Both runnables call showStateView(2), so the display is right, but a duplicate view now sits in the hierarchy.

If an error view existed, a second problem would appear. The index count is captured at call time. If another lazy view were appended between the call and the runnable, the captured number would no longer point at the view just added.

So rather than duplicating that logic, I will move the whole lookup-or-create step into one runnable that runs on the UI thread. The new private helper showLazyStateView(state) posts a single runnable that:
- searches the children for the requested state tag;
- if none is found, asks createStateView for a view, tags it, appends it, and takes its real position from indexOfChild;
- then sets the displayed child if it differs.

Because every scan and every append now happens on the one UI thread, a second call always sees the view the first call added. The example above ends with children tagged 0, 1, 2, and both calls display index 2.

createStateView maps STATE_EMPTY to createEmptyView and STATE_ERROR to a new createErrorView. It is protected so a subclass can still intervene. createErrorView mirrors createEmptyView: it inflates getErrorLayoutId() and calls bindStateButtons. The error view therefore gets the back button when showBackButton() is true, and gets the reload button that switches to loading and calls initData(getArguments()). That reload path is exactly what an error screen needs, and it comes without new wiring.

switchToEmpty keeps its guard on isStateEnabled() and a non-null stateAnimator, and now just delegates to the helper. switchToError has the same guard and the same delegation. When the state layout is not used, both stay silent as before.

A subclass that overrides createEmptyView to return null still gets nothing added. The runnable returns when createStateView returns null, matching the existing null check.

The state numbers have so far been bare literals. I am giving them public names:
- STATE_LOADING = 0
- STATE_CONTENT = 1
- STATE_EMPTY = 2
- STATE_ERROR = 3
- STATE_NONE = -1, for "no state"

The loading and content tags in createView switch to the constants. Their values are unchanged, so any subclass that reads the tag as a number still sees 0 and 1.

switchToLoading and switchToContent pass indices, not tags, to showStateView. I leave them with their literal 0 and 1 and their existing comments. Their positions stay fixed because lazy views are only ever appended after them.

Reading the tag is now done in one place, readState. It returns STATE_NONE when a child carries no Integer tag. The old loop cast the tag straight to int, which unboxes null and throws if anything ever adds an untagged child to the animator. Since the scan now also decides where error views live, I want it tolerant rather than fragile. A subclass that appends its own child to the animator is plausible, given that several fragments override createView and post-process the root.

On top of readState, getCurrentState returns the state of the animator's current view, or STATE_NONE when there is no state layout. This lets a fragment avoid, say, reloading while the error view is already up.

One caveat belongs in the doc comment: switches are posted. Right after calling switchToError on a background thread, getCurrentState may still report the old state until the runnable has run.

The runnable runs later than the call. postOnUi already drops it when there is no activity at post time. Inside the runnable I call getLayoutInflater() only on the create path, which is what switchToEmpty did synchronously before. After onCreateView the fragment's inflater is already cached, so I do not expect a difference there.

For a fresh fragment, calling switchToError gives this result:
- Before: no such method, and getErrorLayoutId() has no effect beyond the createView check.
- After: the children are tagged 0, 1, 3, the error view sits at index 2 and is displayed.

A later switchToEmpty finds no tag 2 and appends the empty view at index 3. indexOfChild then returns 3 and that index is shown, whereas a captured count taken before the append would also have said 3 here but could drift under concurrent appends.

Calling switchToError again afterwards finds tag 3 at index 2 and shows it without inflating anything.

The header comment of the file describes only the empty view as lazily appended, so I will extend it to mention the error view and the shared creation on the UI thread.

A test should cover these cases:
- Two switchToEmpty calls before the UI looper runs leave exactly one child tagged 2.
- switchToError followed by switchToEmpty yields tags 0, 1, 3, 2 in that order, with the displayed child following the last call.
- getCurrentState returns STATE_ERROR once the runnable has executed.
- A fragment whose isStateEnabled() is false sees no change from either switch.
- The reload button inside the error view moves the animator back to index 0.

@@ -2,10 +2,12 @@
  * A base fragment that can wrap its content in a ViewAnimator of state views for loading, content
  * and empty, and that shows a loading dialog on request. createView inflates the root state layout
  * and adds the loading view at index 0 and the content view at index 1, tagging each with its
- * state number. The empty view is created and appended on the first switchToEmpty call. Every
- * change of the displayed child is posted to the activity's UI thread and is skipped when that
- * child is already shown. Data loading starts in onActivityCreated through initData, and the
- * reload button in a state view runs it again.
+ * state number. The empty and error views are created and appended on the first switchToEmpty
+ * or switchToError call; the lookup, creation and append all happen together on the UI thread,
+ * so repeated calls reuse the view that is already there. Every change of the displayed child is
+ * posted to the activity's UI thread and is skipped when that child is already shown. Data
+ * loading starts in onActivityCreated through initData, and the reload button in a state view
+ * runs it again.
  */
 package com.dalnezo.makefont.base.fragment;
 
@@ -28,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment  implements BaseView<P> {
+    /**
+     * State numbers stored under R.id.view_state_key on each child of the state layout.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    /**
+     * Returned by getCurrentState when no state view is displayed or a child carries no state tag.
+     */
+    public static final int STATE_NONE = -1;
+
     private P presenter;
     /**
      * This is null when the state layout is not used; the switch methods check it before touching
@@ -112,12 +126,12 @@
             View loadingView = createLoadingView(inflater);
             // The tag under view_state_key records the state number; switchToEmpty casts it from
             // every child, so each child added here needs one.
-            loadingView.setTag(R.id.view_state_key, 0);
+            loadingView.setTag(R.id.view_state_key, STATE_LOADING);
             stateAnimator.addView(loadingView, 0);
 
             //CONTENT,index 1
             View contentView = createContentView(inflater);
-            contentView.setTag(R.id.view_state_key, 1);
+            contentView.setTag(R.id.view_state_key, STATE_CONTENT);
             stateAnimator.addView(contentView, 1);
 
             return rootLayout;
@@ -148,6 +162,13 @@
         return emptyView;
     }
 
+    public View createErrorView(LayoutInflater inflater) {
+        View errorView = inflater.inflate(getErrorLayoutId(), null);
+        // Wires the back and reload buttons if the error layout contains them.
+        bindStateButtons(errorView);
+        return errorView;
+    }
+
     public LoadingDialog createLoadingDialog() {
         return new ProgressDialog2();
     }
@@ -168,35 +189,34 @@
 
     public void switchToEmpty() {
         if (isStateEnabled() && stateAnimator != null) {
-            // The child count is taken before any empty view is added, so it becomes that view's
-            // index once the view is appended.
-            final int count = stateAnimator.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = stateAnimator.getChildAt(i);
-                // Looks for an empty view added by an earlier call, so that view is shown again
-                // instead of being re-created.
-                int state = (int) child.getTag(R.id.view_state_key);
-                if (state == 2) {//EMPTY
-                    showStateView(i);
-                    return;
-                }
-            }
-
-            View emptyView = createEmptyView(getLayoutInflater());
-            if (emptyView != null) {
-                //EMPTY Value = 2
-                emptyView.setTag(R.id.view_state_key, 2);
-                // The view is appended on the UI thread. With only loading and content present,
-                // count is 2, so the new view lands at index 2 and showStateView(2) displays it.
-                postOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateAnimator.addView(emptyView);
-                        showStateView(count);
-                    }
-                });
-            }
-        }
+            // Created from getEmptyLayoutId() on the first call and shown again afterwards.
+            showLazyStateView(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the error view, creating it from getErrorLayoutId() on the first call. Its reload
+     * button, if present, switches back to loading and runs initData again.
+     */
+    public void switchToError() {
+        if (isStateEnabled() && stateAnimator != null) {
+            showLazyStateView(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the state number of the displayed child, or STATE_NONE when the state layout is not
+     * used or the displayed child has no state tag. Switches are posted to the UI thread, so a
+     * switch that has not run yet is not reflected here.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getCurrentState() {
+        if (stateAnimator == null) {
+            return STATE_NONE;
+        }
+        View current = stateAnimator.getCurrentView();
+        return current != null ? readState(current) : STATE_NONE;
     }
 
     /**
@@ -376,6 +396,71 @@
 
 
     /**
+     * Creates the view for a lazily added state. Only STATE_EMPTY and STATE_ERROR are created
+     * here; any other state, or a null from the matching create method, adds nothing.
+     *
+     * @param inflater inflater used for the state view
+     * @param state    one of the STATE_ constants
+     * @return the new state view or null
+     */
+    protected View createStateView(LayoutInflater inflater, int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return createEmptyView(inflater);
+            case STATE_ERROR:
+                return createErrorView(inflater);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the child tagged with the given state, creating and appending it first when none
+     * exists. The lookup and the append run together on the UI thread, so calls made before the
+     * UI thread catches up still add at most one view per state, and the index shown is the
+     * position the view really takes.
+     */
+    private void showLazyStateView(final int state) {
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                int index = findStateIndex(state);
+                if (index < 0) {
+                    View stateView = createStateView(getLayoutInflater(), state);
+                    if (stateView == null) {
+                        return;
+                    }
+                    stateView.setTag(R.id.view_state_key, state);
+                    stateAnimator.addView(stateView);
+                    index = stateAnimator.indexOfChild(stateView);
+                }
+                if (stateAnimator.getDisplayedChild() != index) {
+                    stateAnimator.setDisplayedChild(index);
+                }
+            }
+        });
+    }
+
+    private int findStateIndex(int state) {
+        final int count = stateAnimator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (readState(stateAnimator.getChildAt(i)) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Children without an Integer tag under view_state_key count as STATE_NONE instead of
+     * failing the lookup.
+     */
+    private static int readState(View child) {
+        Object tag = child.getTag(R.id.view_state_key);
+        return tag instanceof Integer ? (Integer) tag : STATE_NONE;
+    }
+
+    /**
      * Callers must make sure stateAnimator is set; the change is dropped when the fragment has no
      * activity, because postOnUi then does nothing.
      */
